An item can only say whether it equals another one, yes or no, across all six fields. When a list gets a fresh instance of an item it already shows, it cannot tell a new post state from a new name, color or icon, so the only safe response is to redraw the whole row. Let an item report which of its displayed parts differ from an earlier instance of the same item, where the same item means matching theme id and id. With no earlier instance, or a different item, everything counts as changed. Equality results must stay as they are.

The class is an immutable value, so any update to an item arrives as a whole new instance. The only comparison it offers is equals, which joins six checks with && and gives back a single boolean. That is enough to know that something moved, but it discards which check failed. Code that holds the old and new instance and wants to refresh only the post state has to compare the fields itself, and every such place then has to agree on what counts as the same item.

The six fields do two different jobs. themeId and id say which item this is, while displayName, color, icon and postState are what gets shown for it. Nothing in equals draws that line, although the list comparison elsewhere in the program already does so in part: it matches two items by getId() alone and then uses full equality for their content. I want the value class to state the distinction, because it owns the fields.

My choice is an int of flags, one per displayed field, returned by changesSince(previous). Several parts can change at once, so a single answer such as the first differing field would lose information. An int also combines with a plain bitwise or, if a caller has to merge several pending updates for one row. Four separate boolean methods would work too, but each caller would have to call all four and repeat the identity check first. I also add isSameItem, since that question is useful by itself and changesSince needs it.

Take an old instance with themeId "t1", id "a", displayName "Posts", and a new one that differs only in its post state. Today equals returns false and that is all anyone learns. With the new method the result is 8, which is CHANGED_POST_STATE alone, so the name, color and icon can stay. If instead the name becomes "Replies" and the color changes too, equals again says false, while changesSince gives 1 | 2, that is 3.

The awkward input is a previous instance that is not the same item. With themeId "t2" and id "a" against "t1" and "a", reporting only the fields that happen to differ would mislead, because the row now stands for something else. I return CHANGED_ALL, which is 15, and do the same for a null previous, which is the natural state of a row that has shown nothing yet. Throwing would only push the same check onto each caller. A useful property follows: for a non-null previous, the result is 0 exactly when equals is true.

I route the first two checks of equals through isSameItem, so that identity has one definition. The order stays themeId, id, displayName, color, icon, postState, and the && still stops at the first mismatch, so equals answers as before and hashCode needs no change. I do not go further and define equals as changesSince returning 0. That method looks at every displayed field without stopping early, so an instance with a null icon and a different name would start to throw where equals now simply returns false.

For icon and postState I use the same equals calls that equality uses, so the two can never disagree about what a change is. That brings two limits. Drawable defines no value equality of its own, so an icon that is loaded again will probably be reported as changed even if it looks identical. And a null icon or postState on the newer instance makes changesSince throw for the same item; hashCode already calls methods on both fields, so such instances are probably not in use, but that still has to be checked.

Tests should pin each flag by changing one displayed field at a time, then one pair of fields for the combined value, then 0 for matching instances. They should also cover a different themeId with an equal id, a different id, and a null previous, all giving CHANGED_ALL. A few existing equality cases belong beside them, to hold equals steady. The list comparison keeps matching on getId() alone; whether ids can repeat across themes there is a separate question, and I leave it alone.

@@ -1,13 +1,22 @@
 /*
  * An immutable value holding a themed item's theme id, id, display name, color, icon and post
  * state. Equality and hashing cover all six fields, so two instances with matching data compare
- * equal and hash alike.
+ * equal and hash alike. The theme id and id together say which item this is; the other four fields
+ * are what is shown for it, and changesSince tells which of those differ from an earlier instance.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
 public final class KeyedItem {
+    // Flags returned by changesSince, one for each field that is shown for an item.
+    public static final int CHANGED_DISPLAY_NAME = 1;
+    public static final int CHANGED_COLOR = 1 << 1;
+    public static final int CHANGED_ICON = 1 << 2;
+    public static final int CHANGED_POST_STATE = 1 << 3;
+    // Every flag at once: nothing shown for the earlier instance can be kept.
+    public static final int CHANGED_ALL = CHANGED_DISPLAY_NAME | CHANGED_COLOR | CHANGED_ICON | CHANGED_POST_STATE;
+
     public final String themeId;
     public final String id;
     public final String displayName;
@@ -45,6 +54,33 @@
         return this.postState;
     }
 
+    public final boolean isSameItem(KeyedItem other) {
+        // The id is read within its theme, so both have to match.
+        return EqualityUtils.areEqual(this.themeId, other.themeId) && EqualityUtils.areEqual(this.id, other.id);
+    }
+
+    public final int changesSince(KeyedItem previous) {
+        // Without an earlier instance of this very item there is nothing to build on, so every
+        // field counts as changed. Otherwise the result is 0 exactly when the two are equal.
+        if (previous == null || !isSameItem(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!EqualityUtils.areEqual(this.displayName, previous.displayName)) {
+            changes |= CHANGED_DISPLAY_NAME;
+        }
+        if (this.color != previous.color) {
+            changes |= CHANGED_COLOR;
+        }
+        if (!this.icon.equals(previous.icon)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!this.postState.equals(previous.postState)) {
+            changes |= CHANGED_POST_STATE;
+        }
+        return changes;
+    }
+
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, starting from
         // themeId.hashCode() * 31, and finishes by adding postState's hash.
@@ -61,7 +97,7 @@
         KeyedItem keyedItem = (KeyedItem) o;
         // Strings are compared with areEqual, color by value, and icon and postState with their
         // own equals; all six fields must match.
-        return EqualityUtils.areEqual(this.themeId, keyedItem.themeId) && EqualityUtils.areEqual(this.id, keyedItem.id) && EqualityUtils.areEqual(this.displayName, keyedItem.displayName) && this.color == keyedItem.color && this.icon.equals(keyedItem.icon) && this.postState.equals(keyedItem.postState);
+        return isSameItem(keyedItem) && EqualityUtils.areEqual(this.displayName, keyedItem.displayName) && this.color == keyedItem.color && this.icon.equals(keyedItem.icon) && this.postState.equals(keyedItem.postState);
     }
 
     public final String toString() {
